The frequently asked questions screen always asks the question service for type 0 and always shows the same title. Any part of the app that wants to open it for another group of questions, such as a screen for one feature, has no way to do so and would need a copy of the whole activity. Callers should be able to choose which question type is loaded and, optionally, which title is shown when they start the screen. Opening the screen with a plain intent, as the feedback screen and the existing test do, must behave exactly as it does today.

Today the screen is fixed to one list. `loadQuestions` calls `ApiManager.getQuestionService().getQuestions(0)` with a literal zero, and `initViews` calls `setTitleText(R.string.frequently_asked_questions)`. Both the first load in `onCreate` and every pull-to-refresh go through that same call, so nothing a caller does can change what is fetched or what the header says. The service takes a type argument, which suggests the backend can serve more than one group of questions. The screen simply never uses that.

The usual Android way for a caller to configure an activity is intent extras, and that is the approach I want. I will add two public extra keys, one for the question type and one for a string resource id used as the title. I will also add a small static factory that builds the intent, so callers do not have to remember the keys. The keys stay public so that code that already builds its own intent can still add the extras by hand.

Another option is to turn the literal into a subclass hook, an overridable method that returns the type. That would make every new category a new activity class with its own manifest entry, which is heavier than passing a number. Reading the type from a saved preference is worse, because the choice belongs to whoever opens the screen and not to global state. Extras also survive activity recreation for free, because the system keeps the launching intent. Reading them again in `onCreate` after a rotation gives the same values.

The values are read once, right after `setContentView` and before `initViews`, and kept in two fields, `questionType` and `titleRes`. This order matters. `initViews` needs the title when it calls `setTitleText`, and `loadQuestions` runs after `initViews`. The refresh listener calls `loadQuestions` later as well, so both the first load and every refresh use the same stored type. I keep the fields instead of reading the intent inside `loadQuestions`, because `onNewIntent` or `setIntent` could otherwise change the type halfway through the screen's life without the title following it.

Defaults keep today's behaviour. The type falls back to a private constant equal to 0, the value the literal has now. The title field starts at `R.string.frequently_asked_questions`, and an extra is only applied when it is non-zero. A zero resource id is never a valid string, so treating 0 as "not given" is safe. It also means `newIntent(context, type, 0)` picks a type while keeping the standard title. The feedback screen starts this activity with `new Intent(this, MoreQuestionActivity.class)` and no extras, and the Robolectric test builds it with `buildActivity(MoreQuestionActivity.class)`. Both therefore still get type 0 and the same title, and neither has to change.

Here are two examples. With no extras, the present code calls `getQuestions(0)` and shows the frequently asked questions title. The new code reads `getIntExtra(EXTRA_QUESTION_TYPE, 0)`, which gives 0, reads a title extra of 0, keeps the default title, and calls `getQuestions(0)`. The result is the same. With an intent from `newIntent(context, 3, someTitle)`, the present code would ignore both values and still request type 0. The new code requests type 3, shows `someTitle` on the first load, and requests type 3 again on every pull-to-refresh.

Some edge cases need care. A caller could put the type as a string or a long instead of an int. `getIntExtra` then returns the default, so the screen quietly shows type 0 rather than crashing. That is acceptable, and the factory method removes the easy way to make that mistake. A negative or unknown type is passed to the service unchanged. The existing `onNext` handling then applies as it does now: a non-zero code or an empty list keeps whatever the adapter already shows, and since nothing was shown before, the list simply stays empty. I do not validate the type on the client. Which types exist is the server's decision, and guessing a range here would only fall out of date.

Nothing about the response handling, the refresh indicator, the toast or the back button changes. Only the argument to `getQuestions` and the title source differ. The file header comment describes how questions are fetched and does not mention a type, so it has to say that the type and title come from the intent and what the defaults are. The comment above the service call in `loadQuestions` gets one clause saying the configured type is used for both the first load and refreshes.

For imports, the file needs `android.content.Context` for the factory's parameter and `android.content.Intent` for building and reading the intent. Both belong to the platform, which the file already uses throughout. No other class changes. The feedback screen can keep its plain intent, and any future caller can move to the factory when it needs a different type.

A test should pin down three things. Building the activity with no extras still works, which the existing setup already covers. Building it with an intent from the factory that carries a non-zero title resource shows that title. Passing 0 as the title keeps the frequently asked questions title. If the question service can be stubbed, a fourth case should check that the service receives the type from the intent on creation and again after a refresh is triggered.

@@ -1,10 +1,13 @@
 /*
  * Shows the frequently asked questions list. Questions are fetched from the question service on
- * create and again on each pull-to-refresh. Only a successful, non-empty result replaces the
- * adapter data. The back button closes the screen.
+ * create and again on each pull-to-refresh, for the question type and title the caller passes in
+ * the intent (type 0 and the frequently asked questions title when none is given). Only a
+ * successful, non-empty result replaces the adapter data. The back button closes the screen.
  */
 package com.lordavia.commonui.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,37 @@
 public class MoreQuestionActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the question type passed to the question service. Defaults to
+     * {@link #DEFAULT_QUESTION_TYPE} when absent.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+
+    /**
+     * Intent extra holding a string resource id used as the title. Absent or zero keeps the
+     * frequently asked questions title.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * The type requested when the caller gives none.
+     */
+    private static final int DEFAULT_QUESTION_TYPE = 0;
+
+    private int questionType = DEFAULT_QUESTION_TYPE;
+    private int titleRes = R.string.frequently_asked_questions;
+
+    /**
+     * Builds an intent that opens this screen for the given question type. A titleRes of 0 keeps
+     * the frequently asked questions title.
+     */
+    public static Intent newIntent(Context context, int questionType, int titleRes) {
+        Intent intent = new Intent(context, MoreQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /**
      * Kept as a field so the request callbacks can stop the indicator that onRefresh starts.
      */
     private SwipeRefreshLayout refreshLayout;
@@ -42,13 +76,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_question);
+        readExtras();
         initViews();
         loadQuestions();
     }
 
+    /**
+     * Reads the question type and title chosen by the caller, keeping the defaults when absent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        questionType = intent.getIntExtra(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
+        int title = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != 0) {
+            titleRes = title;
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
-        setTitleText(R.string.frequently_asked_questions);
+        setTitleText(titleRes);
         refreshLayout = findViewById(R.id.swipeRefresh);
         // The indicator is cleared in loadQuestions' onComplete or onError.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -71,9 +118,10 @@
      * 加载更多问题
      */
     private void loadQuestions() {
+        // The configured question type is used for the first load and every refresh.
         // Code 0 with a non-empty list replaces the adapter data. A null or empty list, or a
         // non-zero code, keeps the items already shown.
-        ApiManager.getQuestionService().getQuestions(0).subscribe(new Observer<ResponseResult<List<QuestionBean>>>() {
+        ApiManager.getQuestionService().getQuestions(questionType).subscribe(new Observer<ResponseResult<List<QuestionBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtil.info("RegisterActivity onSubscribe.");
